The per-date page views in the house info summary arrive as strings. Any screen that wants a number, or a total over the listed dates, has to parse each entry itself and guard against empty or malformed values. The bean should offer the page views as numbers, including their sum, treating bad values as zero.

HouseinfoBean keeps housepv as a list of HousepvBean entries, and each entry holds date and pv as raw strings. The comment on HousepvBean says plainly that neither field is parsed. The Kotlin house manager screen already reads housepv when it is non-null and non-empty, probably to chart it. So every use that needs numbers has to repeat Integer.parseInt with its own handling of null, blank or odd values like "abc". A sum over the dates needs that loop again as well.

I want two small additions that stay inside the bean's own job. HousepvBean gets a method that returns pv as an int, falling back to 0 when pv is null or not a whole number. HouseinfoBean gets a method that sums those values over housepv, skipping null entries and treating a null list as 0. I deliberately avoid the get prefix on both, pvValue and totalPv. A getter-style name could be picked up by a bean-based JSON mapper as an extra property. The raw string fields and their getters and setters stay exactly as they are, so the existing text bindings for clickcount, isup and the rest keep receiving the same strings. I also considered parsing in the setter and storing an int. That would change the serialized field types and break callers that read getPv() as a String, so it is out.

Edge cases: pv values with surrounding spaces are trimmed before parsing. An empty string makes parseInt throw NumberFormatException, which maps to 0. Values beyond int range also throw and become 0 rather than wrapping. The HousepvBean comment becomes false once pv can be read as a number, so I reword it to say the raw strings are kept and pvValue offers the numeric form. A test should pin down null, "", " 7 ", "abc", a null list, and a list that contains a null entry.

For example, housepv entries with pv "12", "30" and "abc" today give three strings and no total. With the new methods, pvValue returns 12, 30 and 0, and totalPv returns 42. A HouseinfoBean whose housepv was never set gives totalPv 0 instead of forcing a null check on the caller.

@@ -101,7 +101,22 @@
         }
 
         /**
-         * Pairs a date string with a pv string; neither is parsed here.
+         * Sums the pv of every entry in housepv; a null list, null entries and unparsable values
+         * count as 0.
+         */
+        public int totalPv() {
+            int total = 0;
+            if (housepv != null) {
+                for (HousepvBean item : housepv) {
+                    total += item == null ? 0 : item.pvValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Pairs a date string with a pv string. Both are kept as received; pvValue() offers the
+         * pv as a number.
          */
         public static class HousepvBean implements Serializable {
 
@@ -122,6 +137,17 @@
 
             public void setPv(String pv) {
                 this.pv = pv;
+            }
+
+            /**
+             * Returns pv parsed as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int pvValue() {
+                try {
+                    return pv == null ? 0 : Integer.parseInt(pv.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
     }
